Marking a checklist record as done reports success even when no registro_chequeo row has the id in the JSON, so an unknown id looks the same as a real update. Update should return false when nothing matched, and still return true when the record exists.

Update runs an UPDATE on registro_chequeo through execSQL and then returns true whenever the statement finishes without throwing. An UPDATE whose where clause matches nothing is not an error in SQLite, so the boolean only says that the SQL ran. The method exists to set estado to 0 on one particular record, and a caller that trusts the result cannot tell that the record was never touched. The comment above the method even states that zero matches count as success.

The cause is that execSQL returns nothing, so the count of affected rows is lost. I could run a SELECT first, but that costs a second query and splits one question across two statements. SQLiteDatabase.update does the same work and returns the number of rows, so I use it with a ContentValues holding estado 0 and the same id_registro condition. The id is still read with getString and bound as a string argument, so matching does not change. The one new import is ContentValues.

Take a JSON with id_registro "A1" where that row exists: today the result is true, and it stays true because the count is 1. With id_registro "ZZ" and no such row, today's result is also true, while the new result is false because the count is 0. An explicit JSON null follows the same path on Android, where getString turns it into the text "null", which most likely matches no row. A record whose estado is already 0 still counts as matched, since SQLite counts the rows the condition selects and not the values that differ, so confirming the same record twice still gives true.

A missing key still throws inside the try and goes through the existing catch, which prints the trace and closes the database. SyncApp calls Update without using its result, so that call behaves as before. The method comment has to change with the code. A test should pin down true for an existing id, true again on a repeat call, and false for an unknown id with the other rows' estado untouched.

@@ -6,6 +6,7 @@
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -172,16 +173,21 @@
 
     /**
      * Sets estado to 0 on registro_chequeo rows whose id_registro equals the JSON's id_registro.
-     * It returns false, with the database closed, if that key is missing or the statement throws.
-     * Zero matching rows still returns true.
+     * It returns true only if at least one row matched; a row already at estado 0 counts as a match.
+     * It returns false, with the database closed, if no row has that id, if the key is missing or
+     * if the statement throws.
      */
     public boolean Update(JSONObject json, Context context) {
         BD_Sofia bd_sofia = new BD_Sofia(context);
         SQLiteDatabase db = bd_sofia.getWritableDatabase();
         try {
-            db.execSQL("UPDATE registro_chequeo SET estado = 0 where id_registro=?", new Object[]{json.getString("id_registro")});
+            String id = json.getString("id_registro");
+            ContentValues values = new ContentValues();
+            values.put("estado", 0);
+            // update() gives the number of matching rows, which execSQL() does not report.
+            int filas = db.update("registro_chequeo", values, "id_registro=?", new String[]{id});
             db.close();
-            return true;
+            return filas > 0;
         } catch (Exception e) {
             e.printStackTrace();
             db.close();
